The recording-mode screen of the setup wizard always opens with the first mode, Best video, checked, whatever the base station is set to. Someone who reruns the wizard on a station set to Optimized or Best battery life and just presses next has that schedule replaced without having chosen anything.

The screen should open on the mode the station already uses and show no mode as checked until that is known. Next without a choice should keep that mode, even if pressed early. A schedule matching none of the modes should still lead to Best video. The user's own tap must always win and survive the screen being recreated.

The screen starts with selectedOption at 0, and initData draws that value straight away, before the station has been asked for anything. The next button then passes selectedOption to saveSettings. So the check mark on Best video says nothing about the station. It is a fixed starting value that looks like a reading of the current setting.

The information needed to do better is already on its way. loadMotionConfig prefetches the motion-detection config while the screen starts and parses the reply into motionConfig. At that point the callback stops: it stores the object and never looks at motionConfig.schedules to see which mode they stand for. The need is therefore to interpret a reply the screen already receives, with no extra request.

The interpretation is possible because each mode writes a single value into every schedule entry. applySchedule picks 0xFFFFFFFFFFFFL for option 0, 0xF01FFFFE0FFFL for option 1 and 0 for anything else, then fills the array in its loop. Going backwards, a schedule whose entries are all equal to one of those values is that mode. I want the writing and the recognising to share one source for the masks, so I move the switch into scheduleMaskFor and have both directions call it. If somebody later tunes a mask, the two cannot drift apart.

Take a station whose schedule entries are all 0, which is what Best battery life writes. Under the present lines selectedOption is 0, the user presses next, whatType becomes 0xFFFFFFFFFFFFL and every entry is overwritten with it. Under the new lines findConfiguredOption sees equal entries with the value 0, returns OPTION_BEST_BATTERY_LIFE, the screen checks that mode, and next writes 0 into every entry again. The schedule is sent as before but with the values it already had.

The second example is a schedule whose first entry is 0xF01FFFFE0FFFL while the rest are 0. It is not the product of any mode, and guessing the nearest one would be arbitrary. The entries differ from the first, so findConfiguredOption returns OPTION_BEST_VIDEO, and next replaces the schedule with that mode just as it does today. I considered leaving such a schedule untouched, but then the screen would need a fourth, unnamed choice, and a station with an unfamiliar factory schedule would leave the wizard without any of the modes applied. A missing or empty array takes the same way out, because the preselection now reads the array as soon as the prefetch lands, and zero entries identify nothing.

Between opening the screen and receiving the reply there is a time when the mode is simply unknown. I could keep drawing Best video and switch the check mark when the config arrives, but then a user who presses next in that time has a visible choice that differs from what the station holds, and either outcome looks wrong. I prefer to say so honestly: OPTION_UNDECIDED, with the value -1, draws no check image. The background for that state stays wizard_mode_bg_01, the same one the screen opens with now, so the only visible difference is the missing check mark.

Pressing next early then has a clear meaning. saveSettings receives -1 and, as its comment says, fetches the config again if the prefetch has not produced one, continuing into applySchedule. There the undecided value is resolved by preselectOption from the config that is now present, and this happens before the loop overwrites the entries. Doing the resolution inside applySchedule means both ways of reaching it, with a prefetched or a freshly fetched config, behave the same.

If the prefetch fails or returns null, I leave the mode undecided instead of falling back to Best video. A fallback at that point would turn a lost reply into an apparent decision, and the later fetch could no longer correct it. The cost is that the screen shows no check mark for as long as the config is unavailable, while the three modes can still be tapped. The comment in loadMotionConfig has to mention this, since the outcome of the prefetch now has a visible side.

The user's choice has to beat a late reply. preselectOption returns at once when selectedOption is anything other than undecided, so a tap on Optimized made before the config arrives stays in place. The same guard covers a second config reply: once a mode is settled, by tap or by preselection, nothing but another tap changes it. I do not need a separate flag for who made the choice, because undecided is the only state a reply may act on.

Recreating the activity needs attention as well, since a fresh instance would start undecided and then preselect the station's mode over a tap the user had made. I store selectedOption in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring there rather than in initData means it runs after the views are set up, and it applies the stored choice even if the config reply somehow comes first. A stored undecided value is skipped, which leaves the new prefetch free to settle the mode.

The existing callbacks suggest that the SDK probably replies on the main thread, but nothing here guarantees it, and the prefetch callback has not touched views before. preselectOption therefore sets the field directly, so that applySchedule can read it on the next line, and hands only the drawing to runOnUiThread. On the main thread that runs immediately.

updateOptionView currently repeats three visibility calls in each case. Adding a fourth state in that shape would mean another four lines of the same, so I let the switch choose only the background and derive each visibility from the type. For 0, 1 and 2 the result is what it is now: 0 checks Best video over background 01, 1 checks Optimized over 03, and 2 checks Best battery life over 02. Other values still change nothing, except -1, which now clears all three check images.

saveSettings and updateOptionView are public and keep their int parameters, so a caller passing 0, 1 or 2 gets what it gets today. The one number with a new meaning is -1, which used to end up as a mask of 0 and now stands for the mode found in the config. The screen is opened from the previous wizard step, and clicks come in through the generated view binding; neither deals with option numbers, so I expect no conflict.

Tests should pin the recognition first: uniform arrays of each of the three masks give their own mode, while mixed, empty and unknown uniform values give Best video. After that come the orderings: a tap before the reply survives it, next before the reply writes the station's own mask, a failed prefetch leaves no check mark, and a tapped mode is still selected after recreation. One thing remains to be checked on a real station, namely that it reports schedule values exactly as they were written, because the comparison is exact; if it did not, the screen would simply land on Best video as it does now.

@@ -3,7 +3,8 @@
  * sends a stream-quality setting and a motion-detection schedule to the current base station
  * through the camera SDK, then moves on. While the screen starts, it fetches the station's
  * motion-detection config and asks the server whether a free service is available. Both replies
- * are stored in fields that saveSettings and navigateNext read later. Saving runs saveSettings,
+ * are stored in fields that saveSettings and navigateNext read later, and the config also
+ * preselects the mode the station already uses. Saving runs saveSettings,
  * then applySchedule, then navigateNext; saveSettings first fetches the config again if it has not
  * arrived. navigateNext opens step four when a free service was found and the live video screen
  * otherwise.
@@ -47,6 +48,19 @@
 import api.RequestManager;
 
 public class SettingWizardStep3Activity extends BaseActivity implements View.OnClickListener {
+
+    /** The recording modes, as taken by saveSettings and updateOptionView. */
+    private static final int OPTION_BEST_VIDEO = 0;
+    private static final int OPTION_OPTIMIZED = 1;
+    private static final int OPTION_BEST_BATTERY_LIFE = 2;
+    /**
+     * Neither the user nor the station's config has settled the mode yet. Saving with this value
+     * uses the mode found in the config.
+     */
+    private static final int OPTION_UNDECIDED = -1;
+
+    /** Key of the selected mode in the saved instance state. */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     @BindView(R.id.nav_header_title)
     TextView mNavigateTitle;
@@ -60,10 +74,11 @@
     ImageView mIvBestBatteyLife;
 
     /**
-     * Index of the chosen mode: 0, 1 or 2, matching the cases of updateOptionView and
-     * applySchedule. 0 is preselected when initData first draws the options.
-     */
-    private int selectedOption = 0;
+     * The selected mode, one of the OPTION_ constants. It stays undecided until the user taps a
+     * mode or a loaded config shows which one the station uses, whichever comes first. After that
+     * only a tap changes it.
+     */
+    private int selectedOption = OPTION_UNDECIDED;
     /**
      * Free-service details from checkFreeService, forwarded to step four under the key
      * "serialinfo".
@@ -89,13 +104,15 @@
 
     private void loadMotionConfig() {
         // Prefetches the config in the background so the next button can usually skip a round
-        // trip. Errors and null replies are ignored and leave motionConfig null.
+        // trip, and preselects the mode the station uses. Errors and null replies are ignored:
+        // they leave motionConfig null and the mode undecided, so no mode is shown as checked.
         if (station == null) return;
         ResultListener callback = new ResultListener() {
             @Override
             public void onSuccess(Object result) {
                 if (result == null) return;
                 motionConfig = MotionDetectConfigParser.parse(result.toString());
+                preselectOption();
             }
 
             @Override
@@ -108,19 +125,64 @@
     }
 
     /**
+     * Selects the mode that the loaded config stands for. Does nothing without a config or once a
+     * mode is selected, so a late reply never replaces the user's own choice.
+     */
+    private void preselectOption() {
+        if (motionConfig == null || selectedOption != OPTION_UNDECIDED) return;
+        selectedOption = findConfiguredOption(motionConfig.schedules);
+        // The field is set right away because applySchedule reads it next; only the drawing has
+        // to happen on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateOptionView(selectedOption);
+            }
+        });
+    }
+
+    /**
+     * Finds the mode that would have written these schedules. Every mode writes one value into all
+     * entries, so schedules with differing entries, or with a value no mode uses, belong to none
+     * of them and give the default, best video.
+     */
+    private int findConfiguredOption(long[] schedules) {
+        if (schedules == null || schedules.length == 0) return OPTION_BEST_VIDEO;
+        long whatType = schedules[0];
+        for (long entry : schedules) {
+            if (entry != whatType) return OPTION_BEST_VIDEO;
+        }
+        if (whatType == scheduleMaskFor(OPTION_OPTIMIZED)) return OPTION_OPTIMIZED;
+        if (whatType == scheduleMaskFor(OPTION_BEST_BATTERY_LIFE)) return OPTION_BEST_BATTERY_LIFE;
+        return OPTION_BEST_VIDEO;
+    }
+
+    /**
+     * The value a mode writes into every schedule entry. Best video and optimized each have a
+     * fixed mask; best battery life, like any other option, uses 0.
+     */
+    private long scheduleMaskFor(int option) {
+        switch (option) {
+            case OPTION_BEST_VIDEO: return 0xFFFFFFFFFFFFL;
+            case OPTION_OPTIMIZED: return 0xF01FFFFE0FFFL;
+            default: return 0;
+        }
+    }
+
+    /**
      * Requires motionConfig to be non-null; saveSettings, its only caller, checks or loads it
      * first.
      */
     private void applySchedule(int option) {
         long[] schedule = motionConfig.schedules;
-        long whatType;
-        // Options 0 and 1 each pick a fixed mask and any other option uses 0. The same value is
-        // then written into every schedule entry, so option 2 leaves every entry at 0.
-        switch (option) {
-            case 0: whatType = 0xFFFFFFFFFFFFL; break;
-            case 1: whatType = 0xF01FFFFE0FFFL; break;
-            default: whatType = 0; break;
-        }
+        // Next was pressed before the mode was known. The config is here now, so take the mode
+        // from it before its entries are overwritten below.
+        if (option == OPTION_UNDECIDED) {
+            preselectOption();
+            option = selectedOption;
+        }
+        // The same value is written into every schedule entry.
+        long whatType = scheduleMaskFor(option);
         for (int i = 0; i < schedule.length; i++) {
             schedule[i] = whatType;
         }
@@ -190,6 +252,7 @@
         detectType = getIntent().getIntExtra(AppState.KEY_DETECT_TYPE, 0);
 
         sdkHelper = new BaseStationOperationsImpl();
+        // Still undecided here, so no mode is checked until the config arrives or the user taps.
         updateOptionView(selectedOption);
         loadMotionConfig();
         checkFreeService();
@@ -208,16 +271,13 @@
         // saveSettings with the current option.
         switch (v.getId()) {
             case R.id.tv_best_video_1:
-                selectedOption = 0;
-                updateOptionView(0);
+                chooseOption(OPTION_BEST_VIDEO);
                 break;
             case R.id.tv_optimized:
-                selectedOption = 1;
-                updateOptionView(1);
+                chooseOption(OPTION_OPTIMIZED);
                 break;
             case R.id.tv_best_bat_life:
-                selectedOption = 2;
-                updateOptionView(2);
+                chooseOption(OPTION_BEST_BATTERY_LIFE);
                 break;
             case R.id.iv_back:
                 finish();
@@ -232,6 +292,29 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A settled mode wins over whatever the new prefetch finds. An undecided one is left for
+        // the prefetch to settle.
+        int option = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_UNDECIDED);
+        if (option != OPTION_UNDECIDED) {
+            chooseOption(option);
+        }
+    }
+
+    /** Records and draws a mode, replacing any earlier choice or preselection. */
+    private void chooseOption(int option) {
+        selectedOption = option;
+        updateOptionView(option);
     }
 
     // ==================== 网络请求 ====================
@@ -269,7 +352,8 @@
         sdkHelper.setStreamQuality(this.station.getSDKHandler(), -1, 0, this.imageQuality, null);
 
         // If the prefetch has not produced a config yet, fetch again and continue into
-        // applySchedule. A null result or an error skips the schedule and just moves on.
+        // applySchedule, which also settles a mode that is still undecided. A null result or an
+        // error skips the schedule and just moves on.
         if (this.motionConfig == null) {
             ResultListener callback = new ResultListener() {
                 @Override
@@ -299,27 +383,28 @@
     }
 
     public void updateOptionView(int type) {
-        // Each mode shows one of the three check images. Mode 1 uses background 03 and mode 2 uses
-        // background 02. Values outside 0 to 2 change nothing.
+        // Each mode shows one of the three check images, and the undecided state shows none of
+        // them over the best video background. Optimized uses background 03 and best battery life
+        // uses background 02. Any other value changes nothing.
+        int background;
         switch (type) {
-            case 0:
-                mIvBestBatteyLife.setVisibility(View.GONE);
-                mIvOptimized.setVisibility(View.GONE);
-                mIvBestVideo.setVisibility(View.VISIBLE);
-                mIvSettingWizardBg.setBackgroundResource(R.drawable.wizard_mode_bg_01);
-                break;
-            case 1:
-                mIvBestBatteyLife.setVisibility(View.GONE);
-                mIvOptimized.setVisibility(View.VISIBLE);
-                mIvBestVideo.setVisibility(View.GONE);
-                mIvSettingWizardBg.setBackgroundResource(R.drawable.wizard_mode_bg_03);
-                break;
-            case 2:
-                mIvBestBatteyLife.setVisibility(View.VISIBLE);
-                mIvOptimized.setVisibility(View.GONE);
-                mIvBestVideo.setVisibility(View.GONE);
-                mIvSettingWizardBg.setBackgroundResource(R.drawable.wizard_mode_bg_02);
-                break;
-        }
+            case OPTION_UNDECIDED:
+            case OPTION_BEST_VIDEO:
+                background = R.drawable.wizard_mode_bg_01;
+                break;
+            case OPTION_OPTIMIZED:
+                background = R.drawable.wizard_mode_bg_03;
+                break;
+            case OPTION_BEST_BATTERY_LIFE:
+                background = R.drawable.wizard_mode_bg_02;
+                break;
+            default:
+                return;
+        }
+        mIvBestVideo.setVisibility(type == OPTION_BEST_VIDEO ? View.VISIBLE : View.GONE);
+        mIvOptimized.setVisibility(type == OPTION_OPTIMIZED ? View.VISIBLE : View.GONE);
+        mIvBestBatteyLife.setVisibility(
+                type == OPTION_BEST_BATTERY_LIFE ? View.VISIBLE : View.GONE);
+        mIvSettingWizardBg.setBackgroundResource(background);
     }
 }
